When get_forum succeeds but returns something other than a list of categories, the error raised does not say what was wrong. If building or saving the rows throws, the exception escapes the engine callback and subscribers never finish. Both cases should end the stream with a clear error.

Today a failed call and an answer of the wrong shape share one condition. Both go to `subscriber.onError(response.toRxException(context))`. For a response where `isSuccess()` is true, that exception is probably built from the server's error text, and there is none. A screen that shows the message can then tell the user nothing useful. The second gap is worse. `flatten` and `saveSubforums` run inside `onResponse` with no protection. A database exception is thrown back into the engine's callback. `onNext` and `onCompleted` are then never reached, and `onError` is never called either. `SubForumActivity` and `ForumHomeFragment` subscribe to `load` directly, so they would probably wait forever on a stream that never ends.

I will keep the two checks apart. A failed call still uses `toRxException`, so server errors reach screens exactly as they do now. A successful call with the wrong payload gets an `IllegalStateException` that names what actually arrived. I considered leaving the shared condition and only changing the message. That would mean the exception type depends on `isSuccess()` anyway, so two plain branches read more honestly. For the build-and-save step, I wrap only `flatten` and `saveSubforums` in a try and route any `RuntimeException` to `onError`, then return. The event is therefore not posted and `onNext` is not emitted. I do not catch around `onNext` itself, because an exception thrown by a subscriber's own code must not be turned into a second terminal call.

Examples. If the response succeeds with a single `HashMap` instead of an array, the stream today fails with a `toRxException` that probably has no message. After the change it fails with "get_forum answered with HashMap instead of a list of categories". If the response is a null payload, the message says "nothing". If `saveSubforums` throws an `SQLiteException`, today nothing reaches the subscriber. After the change the subscriber receives that exception through `onError`.

Whether a save that fails halfway leaves partial rows depends on the DAO, which is probably transactional; that still has to be checked. The comment about the table being left untouched stays true for the two early-return branches. A test should feed a successful non-array response and assert the message. A second test should make the DAO throw and assert that `onError` fires and no event is posted.

@@ -86,17 +86,32 @@
                         // A failed call, or an answer that is not an array of root nodes, ends the
                         // stream with an error. The table is left untouched and no event is
                         // posted.
-                        if (!response.isSuccess() || !(response.getResponse() instanceof Object[])) {
+                        if (!response.isSuccess()) {
                             subscriber.onError(response.toRxException(context));
                             return;
                         }
+                        // A successful call carries no error text, so name what came back instead.
+                        Object answer = response.getResponse();
+                        if (!(answer instanceof Object[])) {
+                            subscriber.onError(new IllegalStateException("get_forum answered with "
+                                    + (answer == null ? "nothing" : answer.getClass().getSimpleName())
+                                    + " instead of a list of categories"));
+                            return;
+                        }
                         ArrayList<Subforum> subforums = new ArrayList<>();
-                        // Roots start with a null parent, a null category and level 0, so each
-                        // root becomes its own category.
-                        flatten((Object[]) response.getResponse(), null, null, 0, subforums);
-                        // Saving comes before the event and onNext, so anything reacting to either
-                        // already sees the stored rows.
-                        DatabaseManager.getSubforumDao().saveSubforums(forumStatus.getForumId(), subforums);
+                        try {
+                            // Roots start with a null parent, a null category and level 0, so each
+                            // root becomes its own category.
+                            flatten((Object[]) answer, null, null, 0, subforums);
+                            // Saving comes before the event and onNext, so anything reacting to
+                            // either already sees the stored rows.
+                            DatabaseManager.getSubforumDao().saveSubforums(forumStatus.getForumId(), subforums);
+                        } catch (RuntimeException e) {
+                            // Otherwise the exception escapes into the engine and the stream never
+                            // ends. No event is posted.
+                            subscriber.onError(e);
+                            return;
+                        }
                         final ParamBag event = new ParamBag("com.tapatalk.outlawstarnexus|get_forum");
                         event.put2("forumid", forumStatus.getForumId());
                         event.put2("data_list", subforums);
